Reading a custom message should depend on that message alone. Today the parser passes the message's data to the attachment through state shared by every call on the same parser, so two messages handled at the same moment can end up with each other's contents. It also treats a gift whose data carries no dashangType as a broken message and shows it as the generic fallback. Such a gift should be handled like any other gift that is not type "6". Messages that are malformed or lack their data must still give the fallback, and outgoing messages must not change.

The parser reads an integer type, takes the data object out of the message, picks an attachment class and calls fromJson on it. The weak point is how the data object travels between those steps. It is stored in the instance field data, and the fromJson step reads that field again some way further down. Nothing ties the value found there to the message that is being parsed.

On a single thread this works, because each call that passes the field to fromJson writes it first. It stops working as soon as one parser instance serves two calls at once. A parser like this is probably registered once and then used for every incoming message, and whether the messaging library calls it from more than one thread still has to be checked. The class shouldn't rest on that answer, since a call that keeps its own data in a local variable is correct either way.

Take two messages, {"type":3,"data":{"id":"a"}} and {"type":5,"data":{"id":"b"}}. Under the present lines the first call stores its object in data, the second call may overwrite the field, and the first call then runs attachment.fromJson(data) with the object holding "b". The attachment has the class of one message and the contents of the other, and no exception marks it. With the payload held in a local variable, the first call can only pass on the object holding "a".

The field has a second cost, which its own comment admits. A type 8 message doesn't touch data, so after any other message the field still holds that older object. This is why the fromJson condition has to say type!=8 as well as data!=null: without the type check, a type 8 attachment would be filled from the previous message. Once the payload is local and starts as null, a type 8 message simply has no payload, and the null check alone says everything needed.

The other problem is dashangType. It is read for every type other than 8, although only the gift case uses it. The variable starts as "100", which looks like a default meaning "not 6", but the default never helps a gift: the assignment replaces it with whatever getString returns, and for an absent key that is null. The gift branch then calls dashangType.equals("6") on null, the exception lands in the catch block, and the message comes out as a ZAttachment.

Concretely, {"type":2,"data":{"dashangType":"6"}} gives a HongBaoAttachment today and still will. {"type":2,"data":{}} gives a ZAttachment today because of that null. Under the new lines the comparison is written from the constant's side, so null is just another value that isn't "6", and the message becomes a DashangAttachment whose fromJson receives the empty object. That matches the existing comment on the gift case, which gives every value other than "6" to that class.

One caveat belongs to that last example. If DashangAttachment.fromJson itself needs dashangType and throws without it, the surrounding catch still turns the message into the fallback, as before. So the worst result for such a gift is the one it gets now. How that class treats a missing key has to be checked there, and I don't want to guess it into this parser.

I considered making parse synchronized. It would stop the mixing, but it would make every message wait for the one before it, including the work inside fromJson, purely to protect a variable that has no reason to be shared. It would also leave the leftover-data problem with type 8 exactly where it is. A thread-local would be heavier still for the same gain. A local variable removes the cause.

I do keep the data field and keep writing it. It is package-private, so a class in the same package may be reading it, and dropping it could break that class for no benefit to this work. What changes is its role: parse only records the latest payload there and never reads it back. The comment on it has to say so, because the present one explains the type check through the field, and that explanation stops being true.

A message of another type without a data object needs an explicit path. Today it falls back because getString is called on a null object and throws. Since that call is no longer made for every type, a null payload would otherwise slip through to an attachment that never gets filled. So parse returns the fallback as soon as it sees that the payload is missing, before the field is written, which also leaves data unchanged in that case as it is now. {"type":3} therefore still yields a ZAttachment.

That gives two routes to the fallback, so building it moves into one small method that both use. It does what the catch block does now: create a ZAttachment and call fromJson with a null JSONObject. I keep the null in a typed variable, as the present code does, so the call resolves in the same way even if fromJson has overloads. The null test on a freshly constructed object goes away, as it can never fail. A genuine type 8 message does not take this route and keeps its plain ZAttachment with no fromJson call.

Choosing between the two gift classes also moves into a method of its own, next to the fallback. The switch then has one assignment per case, and the dashangType key is read only where it matters. The number 8, the key and the value "6" get names, because 8 is tested in two places that must agree and the other two are part of the message format. The values themselves stay as they are, and so do the numbers of the other types.

Several things deliberately stay put. lastJson is still assigned first in parse and is still static, so it goes on reflecting only the latest message. That is a separate question about what its readers expect, and changing it would alter their results. The two-argument packData form is called by a CustomAttachment class elsewhere in the program, and neither form is involved here. The null check on attachment before fromJson remains, for a type that gets no class.

Tests should pin the class returned for a gift with "6", with another value, with a numeric 6 and with the key absent, assuming DashangAttachment accepts an empty object. They should also pin the ZAttachment for {"type":3}, for text that isn't JSON and for a missing type. For the isolation, a type 5 message followed by a type 8 message on the same parser should show that the second takes nothing from the first. The concurrent case is harder to force, but two threads parsing distinct payloads on one instance many times over, each checking its own contents, is a fair guard.

@@ -1,9 +1,10 @@
 /*
  * Turns the JSON of incoming custom NIM messages into attachment objects chosen by their integer
  * "type", and builds outgoing JSON. parse reads "type", and for every type but 8 also the "data"
- * object and its "dashangType"; it then picks a class and hands it that data. Any exception during
- * this falls back to a ZAttachment. The raw string of the latest parse is kept in a static field
- * that packDataz returns.
+ * object; it then picks a class, for gifts with the help of "dashangType", and hands it that data.
+ * The data travels through parse in a local variable, so calls on one parser do not affect each
+ * other's attachments. A missing "data" object or any exception during this falls back to a
+ * ZAttachment. The raw string of the latest parse is kept in a static field that packDataz returns.
  */
 package com.prirara.entertainment.module;
 
@@ -30,10 +31,20 @@
 
     private static final String KEY_TYPE = "type";
     private static final String KEY_DATA = "data";
+    private static final String KEY_DASHANG_TYPE = "dashangType";
+    /**
+     * The only type that is read without a "data" object.
+     */
+    private static final int TYPE_WITHOUT_DATA = 8;
+    /**
+     * The dashangType that turns a gift into a HongBaoAttachment.
+     */
+    private static final String DASHANG_TYPE_HONGBAO = "6";
     Gson gson;
     /**
-     * Holds the data object from the last non-type-8 parse; a type 8 message leaves it unchanged,
-     * which is why the fromJson step also checks the type.
+     * Holds the data object from the last parse that had one; a type 8 message or a message
+     * without "data" leaves it unchanged. parse only writes it and never reads it back, because
+     * another call may have replaced it in the meantime.
      */
     JSONObject data;
     /**
@@ -45,17 +56,20 @@
     public MsgAttachment parse(String json) {
         lastJson=json;
         com.zalravan.extentsion.CustomAttachment attachment = null;
-        String dashangType = "100";
         try {
             JSONObject object = JSON.parseObject(json);
             // A missing "type" makes the unboxing throw, so the message ends in the catch branch.
             int type = object.getInteger(KEY_TYPE);
             Log.i("wangyitsb",json);
-            if(type!=8){
-                // For a type other than 8 with no "data" object this throws, which yields a
-                // ZAttachment.
-                dashangType = object.getJSONObject(KEY_DATA).getString("dashangType");
-                 data = object.getJSONObject(KEY_DATA);
+            // Stays null for type 8, so nothing from an earlier message can reach its attachment.
+            JSONObject payload = null;
+            if(type!=TYPE_WITHOUT_DATA){
+                payload = object.getJSONObject(KEY_DATA);
+                // Every other type needs its "data" object to be of any use.
+                if(payload==null){
+                    return createFallbackAttachment();
+                }
+                data = payload;
             }
 
             switch (type) {
@@ -63,14 +77,7 @@
                     attachment = new NotificationAttachments();
                     break;
                 case CustomAttachmentType.gift:
-                    // Gifts split on dashangType: "6" gives a HongBaoAttachment and any other
-                    // value a DashangAttachment, e.g. {"type":2,"data":{"dashangType":"6"}} yields
-                    // a HongBaoAttachment.
-                    if(dashangType.equals("6")){
-                        attachment=new HongBaoAttachment();
-                    }else{
-                        attachment = new DashangAttachment();
-                    }
+                    attachment = createGiftAttachment(payload);
                     break;
                 case 3:
                     attachment = new StickerAttachment();
@@ -78,7 +85,7 @@
                 case 5:
                     attachment = new TAttachment();
                     break;
-                case 8:
+                case TYPE_WITHOUT_DATA:
                     attachment = new ZAttachment();
                     break;
                 case 10:
@@ -102,20 +109,40 @@
                     break;
             }
 
-            if (attachment != null && data!=null&&type!=8) {
-                attachment.fromJson(data);
+            if (attachment != null && payload!=null) {
+                attachment.fromJson(payload);
             }
 
         } catch (Exception e) {
-            // Malformed or incomplete messages fall back to a ZAttachment
-            attachment = new ZAttachment();
-            if(attachment!=null){
-                JSONObject emptyData = null;
-                attachment.fromJson(emptyData);}
-
+            // Malformed messages, and data that an attachment cannot read, fall back as well
+            attachment = createFallbackAttachment();
         }
 
+        return attachment;
+    }
 
+    /**
+     * Picks the class for a gift by its dashangType: "6" gives a HongBaoAttachment, any other
+     * value or none at all a DashangAttachment, e.g. {"type":2,"data":{"dashangType":"6"}} yields
+     * a HongBaoAttachment and {"type":2,"data":{}} a DashangAttachment.
+     */
+    private static com.zalravan.extentsion.CustomAttachment createGiftAttachment(JSONObject payload) {
+        String dashangType = payload.getString(KEY_DASHANG_TYPE);
+        // dashangType is null when the key is missing, so the constant goes first.
+        if(DASHANG_TYPE_HONGBAO.equals(dashangType)){
+            return new HongBaoAttachment();
+        }
+        return new DashangAttachment();
+    }
+
+    /**
+     * Builds the ZAttachment that stands for a malformed or incomplete message. Unlike the one for
+     * a real type 8 message, it is handed null data.
+     */
+    private static com.zalravan.extentsion.CustomAttachment createFallbackAttachment() {
+        com.zalravan.extentsion.CustomAttachment attachment = new ZAttachment();
+        JSONObject emptyData = null;
+        attachment.fromJson(emptyData);
         return attachment;
     }
 
